Tuning a single equalizer band is awkward today. A caller has to fetch a raw list, work out the zero-based position for the band and write a value of exactly the right boxed type. A wrong type goes unnoticed until the build fails with a ClassCastException. Callers should be able to read and change the type, frequency, gain and q of one band directly, or set all four together, in the same chained style as other settings. Bands count from 1, and a band without entries is refused with an IndexOutOfBoundsException. Existing list access and defaults stay as they are.

The equalizer builder keeps its per-band settings in four raw lists, and the only way to touch one band is through the getters that hand those lists out. The comment above them says so plainly: a caller changes one band's setting with set(i, value) on the returned list. The only setter these lines show is setBandCnt, which refills everything with defaults. Nothing there offers a single band's gain or frequency as a setting in its own right, although that is what an equalizer is mostly used for.

Two things make the list route fragile. The first is the element type. The lists are raw, so the compiler accepts any object, while the comment requires Integer for type, frequency and gain and Float for q. A mismatch surfaces only in build(), as a ClassCastException, which is probably some distance from the line that stored the bad value. The q list is the likeliest trap, because a whole number written as an int literal boxes to Integer without complaint.

The second is the position. Entry i describes band i+1, so a caller who thinks in band numbers has to subtract one each time. Forgetting to do so changes the neighbouring band silently, unless it happens to be the last one. Going through the lists also breaks the chain: List.set returns the previous element and not the builder, so configuring three bands means leaving the fluent style that setBandCnt itself follows by returning this.

Take a builder after setBandCnt(2). To raise the gain of band 2 to 200 today, the caller writes getGainList().set(1, 200), and the gain list goes from 125, 125 to 125, 200. With the new methods the same result comes from setGain(2, 200), which turns band 2 into index 1 internally and returns the builder. getGain(2) then gives 200, and getGain(1) still gives 125.

Now take q. On the same builder, getQList().set(0, 5) compiles today and puts an Integer into a list whose entries must be Float, so build() later throws. With setQ(1, 5) the parameter is a float, the int argument widens to 5.0F at the call, and what lands in the list is a Float. getQ(1) returns 5.0F and build() finds the type it expects. The mistake stops being expressible through this route.

I considered giving the list getters type parameters instead. That would catch the wrong element type at compile time, but it leaves the off-by-one arithmetic and the broken chain in place. It also changes public signatures that other code may assign to differently parameterised variables. Methods that work on one band cover all three complaints and leave the getters' signatures alone, so code that already uses the lists keeps compiling and keeps writing to the same live objects.

Band numbers should count from 1. The class comment already describes the lists in terms of band i+1, so band 1 is the first band in the builder's own vocabulary. Accepting zero-based indexes would match List.set but would carry the conversion over to the new methods, which is half of what I want to remove. The comment on the list getters should state the relation explicitly, because both numbering schemes now sit side by side in one class.

The fresh builder needs a decision. Its band count starts at 3 while the lists start empty, and build() then emits only the pair band=3. A call such as setGain(1, 200) on that builder has no entry to write to. I could fill the defaults on first write, but then one gain setter would make a whole set of per-band output appear. A getter would face the worse choice between changing the builder and inventing a value. I prefer to refuse the call and document that setBandCnt comes first.

That refusal should be readable. Leaving the check to List.set would give an IndexOutOfBoundsException too, but its text would speak of an index one lower than the band the caller passed. A small private helper compares the band with the size of the list concerned and throws the same exception type with the band number in the message. For setGain(1, 200) on a fresh builder the text is "band 1 out of range, bands filled: 0", which points straight at the missing setBandCnt call.

The check uses the list size and not mBandCnt. The two agree after setBandCnt with a zero or positive count, but they differ on a fresh builder, after a negative count, and whenever a caller has resized a live list by hand. The size is what decides whether a write can succeed. With setBandCnt(-1) the count holds -1 and the lists are empty, so every band is refused, which is the sensible answer.

Setting a whole band in one call is worth having because type, frequency, gain and q usually belong together. I build it from the four single setters so that there is one place where each value is stored. A bad band fails in the first of them, before anything is written. The one exception is a caller who has made the live lists unequal in length, where an earlier value may already be stored when a later list refuses. I accept that, since the class expects the lists to stay aligned.

The values themselves go in unchecked. setBandCnt stores its count as given, even a negative one, and nothing in these lines states an allowed range for frequency or gain. Making one up would be guesswork and could reject settings that the consumer accepts. So the only new failure is an unknown band number, and only in methods that do not exist yet. The default entries remain type 0, frequency 10999, gain 125 and q 4.925F.

Order of calls matters and deserves a sentence in the setBandCnt comment. That method discards every per-band value, so setGain(1, 200) followed by setBandCnt(2) ends with gain 125 for band 1. This is present behaviour for values written through the lists as well, but a chained style makes the wrong order easier to write. Preserving old values on a resize would alter what setBandCnt promises today, so I leave it and only warn about it.

Tests should pin the numbering first: after setBandCnt(2), a setter on band 2 changes list position 1 and leaves position 0 at its default. They should cover q passed as a whole number and then built without an exception, the four-value call, and agreement between the getters and the live lists. Bands 0 and 3 on a two-band builder should throw and leave the lists unchanged, as should band 1 on a fresh builder. An untouched builder should still produce only band=3. No field is needed for any of this, so the serialized form has no reason to change.

@@ -346,7 +346,9 @@
     /**
      * Keeps per-band settings in four raw lists that stay index-aligned: entry i of each list
      * describes band i+1. mBandCnt starts at 3 while the lists start empty, so until setBandCnt is
-     * called build() emits only the single pair band=3.
+     * called build() emits only the single pair band=3. The per-band getters and setters take a
+     * band number counted from 1, as in the command names, and work only on bands that have
+     * entries, so setBandCnt must be called before them.
      */
     public static class EqBuilder implements EffectorParamBuilder, Serializable {
 
@@ -362,9 +364,11 @@
         }
 
         /**
-         * Each list getter returns the live list, so a caller changes one band's setting with
-         * set(i, value) on it. Type, frequency and gain entries must be Integer and q entries
-         * Float, or build() throws ClassCastException.
+         * Each list getter returns the live list, so a caller can change one band's setting with
+         * set(i, value) on it, where i is the band number minus 1. Type, frequency and gain
+         * entries must be Integer and q entries Float, or build() throws ClassCastException.
+         * setType, setFreq, setGain and setQ write to the same lists and always store the right
+         * type.
          */
         public List getTypeList() {
             return mTypeList;
@@ -383,9 +387,31 @@
         }
 
         /**
+         * Returns the type of one band, counted from 1. This getter and the three after it read
+         * the live lists and throw IndexOutOfBoundsException for a band that has no entry, which
+         * is every band until setBandCnt is called.
+         */
+        public int getType(int band) {
+            return (Integer) mTypeList.get(bandIndex(mTypeList, band));
+        }
+
+        public int getFreq(int band) {
+            return (Integer) mFreqList.get(bandIndex(mFreqList, band));
+        }
+
+        public int getGain(int band) {
+            return (Integer) mGainList.get(bandIndex(mGainList, band));
+        }
+
+        public float getQ(int band) {
+            return (Float) mQList.get(bandIndex(mQList, band));
+        }
+
+        /**
          * Discards every per-band value and refills each list with n default entries: type 0,
          * frequency 10999, gain 125 and q 4.925F. A zero or negative n leaves all four lists
-         * empty, while mBandCnt still stores n as given.
+         * empty, while mBandCnt still stores n as given. Call this before the per-band setters,
+         * because a later call resets whatever they stored.
          */
         public EqBuilder setBandCnt(int n) {
             this.mBandCnt = n;
@@ -405,6 +431,43 @@
         }
 
         /**
+         * Sets the type of one band, counted from 1, and leaves the other bands alone. This setter
+         * and the three after it store the value without checking its range, but throw
+         * IndexOutOfBoundsException for a band that has no entry.
+         */
+        public EqBuilder setType(int band, int n) {
+            mTypeList.set(bandIndex(mTypeList, band), n);
+            return this;
+        }
+
+        public EqBuilder setFreq(int band, int n) {
+            mFreqList.set(bandIndex(mFreqList, band), n);
+            return this;
+        }
+
+        public EqBuilder setGain(int band, int n) {
+            mGainList.set(bandIndex(mGainList, band), n);
+            return this;
+        }
+
+        /**
+         * The float parameter widens an int argument, so setQ(1, 5) stores the Float 5.0 that
+         * build() expects.
+         */
+        public EqBuilder setQ(int band, float f) {
+            mQList.set(bandIndex(mQList, band), f);
+            return this;
+        }
+
+        /**
+         * Sets all four values of one band, counted from 1. As long as the lists have equal
+         * length, a band that has no entry is refused before anything is stored.
+         */
+        public EqBuilder setBand(int band, int type, int freq, int gain, float q) {
+            return setType(band, type).setFreq(band, freq).setGain(band, gain).setQ(band, q);
+        }
+
+        /**
          * Emits "band" first, then all type entries, then all freq entries, then all gain entries,
          * then all q entries. With setBandCnt(2), the commands are band, 1.type, 2.type, 1.freq,
          * 2.freq, 1.gain, 2.gain, 1.q, 2.q, and the values are 2, 0, 0, 10999, 10999, 125, 125,
@@ -458,6 +521,17 @@
             return 3;
         }
 
+        /**
+         * Turns a band number counted from 1 into a list index. The check uses the list's size
+         * and not mBandCnt, because the lists are empty until setBandCnt is called.
+         */
+        private static int bandIndex(List list, int band) {
+            if (band < 1 || band > list.size()) {
+                throw new IndexOutOfBoundsException("band " + band + " out of range, bands filled: " + list.size());
+            }
+            return band - 1;
+        }
+
     }
 
     /**
